When an invokeurl call sends a collection as its body, the encoding is chosen by comparing the Content-Type header with "application/x-www-form-urlencoded" exactly and case-sensitively. A value such as "application/x-www-form-urlencoded; charset=UTF-8" therefore falls back to multipart. There is also no way to send a map or a list as JSON. A map under "application/json" goes out as multipart parts, and a list body is rejected. The body encoding should follow the header's media type, ignoring case and parameters, and a JSON media type should send the collection as JSON text.

Today `setRequestBody` chooses the entity from the body's runtime class. Text is sent as a "text/plain" entity, and anything that is neither text nor a collection is cast to a file and sent as an octet stream. For a collection it first requires the backing object to be a `DelugeHashMap` and otherwise throws `INVOKEURL_INVALID_BODY`. It then compares the `contentType` argument with the literal "application/x-www-form-urlencoded" using `equals`. Only an exact match gives a form entity. Every other value, including a missing header, builds a multipart list through `processMultiPartRequestMap`. The existing comment already names the weakness: a header carrying a charset parameter does not match.

The `contentType` argument comes from `execute`. It walks the evaluated header map, matches the key "Content-Type" ignoring case, casts the value to String and keeps the last match. So the header name is already handled leniently. Only the value comparison is strict. Header values with parameters or mixed case are ordinary in HTTP, and a script that writes "application/x-www-form-urlencoded; charset=UTF-8" gets multipart parts it did not ask for.

JSON is the second gap. A script that sets "application/json" and passes a map as the body has nothing in the collection branch that looks at JSON, so the map is split into multipart parts. A list body cannot be sent at all: its backing object is not a `DelugeHashMap`, and the branch throws `INVOKEURL_INVALID_BODY`. Validation does not stop either case early, because it accepts any body whose possible classes include `DelugeCollection`. Both failures only appear at run time.

I want the collection branch to work from the media type: the header value up to the first semicolon, trimmed and lower-cased with `Locale.ROOT`, so that a default locale such as Turkish cannot change how the letter i is lowered. A small static helper does this and returns null for a null header. A second helper treats "application/json" and any media type ending in "+json" as JSON, so vendor types like "application/vnd.api+json" behave the same way. Two constants hold the form and JSON media types. I keep the form constant's value identical to the string the code passes to `DelugeEntity` today, so the entity kind the HTTP library receives does not change.

For a JSON media type the collection, whether map- or list-backed, is sent as its text value in a "text/plain" entity. That is the same path a text body already takes. A script that builds its JSON by hand and sends it as text with a JSON Content-Type is handled that way today, and the header the script set is added to the builder either way. I do not pass the raw header value as the entity kind. The kinds the library receives look like a fixed set, "multipartdata" being one, so an arbitrary MIME string could well be unknown to it. I expect the text value of a map collection to be its JSON form, but a test still has to confirm that, including for nested maps and lists.

When the media type is not JSON, the map-only rule stays exactly as it is: a non-map collection still throws `INVOKEURL_INVALID_BODY` at the body's range. A map whose media type equals the form constant gets the form entity. Every other map, including one sent without a Content-Type header, still goes as multipart. Only the test for the form case changes, from the raw header value to the normalised media type.

I considered checking encodings during validation, but the header map and the body's backing type are only known once the expressions are evaluated. The validation comment that says map-backing is checked during execution needs rewording to cover the new rule, namely that a map is required except under JSON, where a list also passes. No validation behaviour changes.

Here are a few inputs and their results. With headers {"Content-Type":"application/x-www-form-urlencoded; charset=UTF-8"} and body {"a":"1"}, the present code sends one multipart part with paramName "a" and content "1". The new code computes the media type "application/x-www-form-urlencoded" and sends a form entity holding the map. With "Application/X-WWW-Form-Urlencoded" the present code also falls to multipart, and the new code sends a form entity.

With headers {"Content-Type":"application/json"} and body {"name":"x"}, the present code sends multipart with paramName "name". The new code sends a "text/plain" entity with the map's text value, which is probably {"name":"x"}. With the same header and the body ["a","b"], the present code throws `INVOKEURL_INVALID_BODY`. The new code sends the list's text. With the header "text/csv" and a list body, the error stays as it is today.

There are edge cases to cover. A missing Content-Type header gives a null media type, which is neither JSON nor form, so a map goes as multipart as before. An empty header value trims to "", with the same result. A value such as " application/json ; charset=utf-8 " trims to "application/json" and counts as JSON. A non-String header value still fails on the existing cast in `execute` and ends up as `INVOKEURL_ERROR`; I leave that alone. Text and file bodies are untouched, so under any Content-Type a text body is still "text/plain" and a file is still an octet stream.

The order in `execute` matters and stays as it is. Headers are processed before the body, so `requestContentType` is known when `setRequestBody` runs. The comment in the header loop gets one more clause saying that `setRequestBody` looks only at the media type, ignoring case and parameters. The file's opening comment gets a sentence saying that a collection body is encoded according to that media type.

The new helpers use `String.indexOf`, `substring`, `trim`, `endsWith` and `toLowerCase` from the standard library. The only new import is `java.util.Locale`. Nothing public changes. The constructor, the getters and the visitor entry points stay the same, so the test that builds an `InvokeUrlStatement` from an `InvokeUrlConfig` still compiles and behaves the same for its inputs.

Tests should pin down the following. A form header with a charset parameter yields the form entity. Upper-case form and JSON header values are recognised. A map and a list under "application/json" produce a "text/plain" entity whose content is the collection's text. A "+json" vendor type is treated as JSON. A list without a JSON media type still raises `INVOKEURL_INVALID_BODY`. A map without any Content-Type header still produces multipart parts in iteration order.

@@ -5,7 +5,9 @@
  * variable as a response. Execution charges a call and socket time to the shared UsageHolder and
  * builds the request in a fixed order: URL, method, headers, parameters, body. It then sends the
  * request either directly or through an authorized connection and wraps the reply as an
- * HttpResponse.
+ * HttpResponse. A collection body is encoded according to the media type of the Content-Type
+ * header: JSON text for a JSON media type, form-urlencoded for the form media type, and multipart
+ * otherwise.
  */
 package com.zoho.deluge.v2.core.statement;
 
@@ -43,12 +45,24 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 import org.antlr.v4.runtime.ParserRuleContext;
 
 public class InvokeUrlStatement implements DelugeStatement{
+
+    /**
+     * Media type that sends a map body as form-urlencoded; also the entity kind passed to the
+     * HTTP library for it.
+     */
+    private static final String FORM_URLENCODED_MEDIA_TYPE = "application/x-www-form-urlencoded";
+
+    /**
+     * Media type that sends a collection body, map or list, as its JSON text.
+     */
+    private static final String JSON_MEDIA_TYPE = "application/json";
 
     DelugeExpression url;
     /**
@@ -155,7 +169,8 @@
                 Map<Object,Object> headers = ((DelugeHashMap<?, ?>) collectionObj).getJavaObject();
 
                 // The header name is matched ignoring case. The value is read later by
-                // setRequestBody, so headers must be handled before the body.
+                // setRequestBody, so headers must be handled before the body; there only its
+                // media type counts, compared ignoring case and any parameters.
                 for(Map.Entry<Object, Object> header : headers.entrySet()) {
                     // If more than one key matches, the last one in map iteration order wins, and
                     // its value is cast to String.
@@ -249,7 +264,8 @@
         if(body != null) {
             Set<Class<? extends DelugeObject>> bodyType = body.validateExpression(statementFactory, vd);
             // The body passes if it may be text, a collection, a file or a response. Whether a
-            // collection is map-backed is only checked during execution.
+            // collection fits the Content-Type media type (a map, or a map or list for JSON) is
+            // only checked during execution.
             if(!bodyType.contains(DelugeText.class) && !bodyType.contains(DelugeCollection.class) && !bodyType.contains(com.zoho.deluge.v2.core.object.DelugeFile.class) && !bodyType.contains(com.zoho.deluge.v2.core.engine.expression.http.HttpResponse.class))
             {
                 throw new ExpressionException(ExpressionException.Type.INVOKEURL_INVALID_BODY,new Object[]{}, this.body.getRange());
@@ -285,9 +301,10 @@
         return returnClasses;
     }
     /**
-     * Picks the entity from the body's runtime class. Text is sent as plain text. A map-backed
-     * collection is sent as form-urlencoded or multipart, depending on the Content-Type header
-     * value. Anything else is cast to a file and sent as an octet stream.
+     * Picks the entity from the body's runtime class. Text is sent as plain text. A collection is
+     * encoded by the media type of the Content-Type header value: a JSON media type sends a map
+     * or list as its JSON text, the form media type sends a map as form-urlencoded, and any other
+     * map goes as multipart. Anything else is cast to a file and sent as an octet stream.
      */
     private void setRequestBody(DelugeObject requestBody, DelugeHttpRequestBuilder requestBuilder, String contentType) {
         DelugeEntity delugeEntity;
@@ -296,21 +313,29 @@
             delugeEntity = new DelugeEntity("text/plain", requestBody.getTextValue());
         } else if(requestBody instanceof DelugeCollection) {
             Object collectionObj = ((DelugeCollection) requestBody).getObj();
-            if(!(collectionObj instanceof DelugeHashMap)) {
-                assert this.body != null;
-                throw new ExpressionException(ExpressionException.Type.INVOKEURL_INVALID_BODY,new Object[]{},this.body.getRange());
-            }
-
-            DelugeHashMap<DelugeObject, DelugeObject> formDataMap = (DelugeHashMap<DelugeObject, DelugeObject>) collectionObj;
-            // The header value must match exactly and case-sensitively:
-            // "application/x-www-form-urlencoded; charset=UTF-8" does not match, so that map goes
-            // as multipart, and so does any map sent without a Content-Type header.
-            if("application/x-www-form-urlencoded".equals(contentType)) {
-                delugeEntity = new DelugeEntity("application/x-www-form-urlencoded", formDataMap.getJavaObject());
+            // Example: "Application/JSON; charset=UTF-8" gives "application/json".
+            String mediaType = getMediaType(contentType);
+            if(isJsonMediaType(mediaType)) {
+                // A map or list goes as its JSON text, sent the same way as a text body; the
+                // Content-Type header set by the script describes it.
+                delugeEntity = new DelugeEntity("text/plain", requestBody.getTextValue());
             } else {
-                List<Object> multiPartRequestBody = new ArrayList<>();
-                processMultiPartRequestMap(formDataMap, multiPartRequestBody);
-                delugeEntity = new DelugeEntity("multipartdata", multiPartRequestBody);
+                if(!(collectionObj instanceof DelugeHashMap)) {
+                    assert this.body != null;
+                    throw new ExpressionException(ExpressionException.Type.INVOKEURL_INVALID_BODY,new Object[]{},this.body.getRange());
+                }
+
+                DelugeHashMap<DelugeObject, DelugeObject> formDataMap = (DelugeHashMap<DelugeObject, DelugeObject>) collectionObj;
+                // Only the media type counts, ignoring case and parameters:
+                // "application/x-www-form-urlencoded; charset=UTF-8" goes as form-urlencoded. Any
+                // other media type, or no Content-Type header at all, sends the map as multipart.
+                if(FORM_URLENCODED_MEDIA_TYPE.equals(mediaType)) {
+                    delugeEntity = new DelugeEntity(FORM_URLENCODED_MEDIA_TYPE, formDataMap.getJavaObject());
+                } else {
+                    List<Object> multiPartRequestBody = new ArrayList<>();
+                    processMultiPartRequestMap(formDataMap, multiPartRequestBody);
+                    delugeEntity = new DelugeEntity("multipartdata", multiPartRequestBody);
+                }
             }
         } else {
             delugeEntity = new DelugeEntity("application/octet-stream", this.getDelugeFile((com.zoho.deluge.v2.core.object.DelugeFile) requestBody));
@@ -351,6 +376,27 @@
     }
 
     /**
+     * Returns the media type of a Content-Type value: the part before the first ';', trimmed and
+     * lower-cased. A null value gives null.
+     */
+    private static String getMediaType(String contentType) {
+        if(contentType == null) {
+            return null;
+        }
+        int parameterStart = contentType.indexOf(';');
+        String mediaType = parameterStart >= 0 ? contentType.substring(0, parameterStart) : contentType;
+        return mediaType.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A media type is JSON when it is "application/json" or ends with "+json", such as
+     * "application/vnd.api+json".
+     */
+    private static boolean isJsonMediaType(String mediaType) {
+        return mediaType != null && (JSON_MEDIA_TYPE.equals(mediaType) || mediaType.endsWith("+json"));
+    }
+
+    /**
      * A file body stays binary as a DelugeFile. Any other body is converted to text. A response
      * with no body, such as a 204, leaves the value null.
      */
